When a decryptor cannot be built from a wrapped key, the failure does not say which key was at fault. Unwrapping and decoding errors reach the caller raw, and a refused key or an unreadable built-in certificate gives only the text of the underlying exception. Each of these failures should say in plain words what could not be done, and whether the remote or the local key was involved, with the original exception kept as the cause. A key that cannot be unwrapped, decoded or unprotected should be reported as an illegal argument. Keys that work today must keep working.

There are two ways to get a decryptor from a wrapped key here, one taking bytes and one taking a string, and both do their work in a single nested expression. If LegacySupport.unwrapForRecipient throws, or if Base64.decode or KeyDerivation.unprotectBytes does, the exception leaves newDecryptor exactly as the helper raised it. It describes some internal step at best, and the caller has to read the stack trace to learn that the key passed in was the trouble.

The shared step afterwards, decryptorFor, has a related weakness. It turns AXSecurityException into new RuntimeException(e), whose message is just the cause's toString(). Both public methods end up there, so the message cannot tell a remote key from a local one. getPublicKey has the same bare wrapping around CertificateException, although in that case the material is built in and the caller has done nothing wrong.

I want each message to name the operation and the kind of key. For the recovery step I catch RuntimeException around the helper calls and throw IllegalArgumentException with the original as cause. That type fits because the argument is what could not be turned into a key. Catching something narrower would mean relying on which unchecked exceptions the helpers throw, and nothing in these methods settles that. They declare no checked exceptions and handle none, so RuntimeException covers what the helpers can raise short of an Error.

Another way would be to inspect the arguments up front, checking their length or alphabet before calling the helpers. I don't want that, because it would copy format rules that belong to the unwrapping and decoding code, and the two could drift apart. One try block around the whole decoding expression is also enough for the string form: the message says the local key cannot be decoded or unprotected, and the cause shows which of the two it was. In decryptorFor I keep plain RuntimeException, since by then a key has been recovered and the refusal may not be the argument's fault. It only needs to be told which kind of key it holds, so it takes a short word for that.

Take the string "#!#%%%". Today pos is 3, "%%%" goes to Base64.decode, and whatever is thrown there or in unprotectBytes comes out untouched. With the new lines the same failure arrives as an IllegalArgumentException saying "The local key cannot be decoded or unprotected", with the first exception as its cause. Now take a remote key that unwraps but is refused with an AXSecurityException. Today the message is normally that exception's class name followed by its own text. Afterwards it reads "No decryptor can be created from the remote key", and the old text is still there through getCause().

A few edges deserve care. The prefix test on the string stays outside the try, so a null string still fails with a NullPointerException at startsWith, as it does now. A null byte array goes to the unwrapping helper as before, and if that throws an unchecked exception it is now wrapped too. Unchecked exceptions raised inside decryptorFor itself still pass through unchanged, and the finally block still wipes the key. No message includes key bytes or the string that was passed in; only the kind of key is named.

Callers can notice two things: the message texts, and the exception type when a key cannot be recovered. Code that catches a more specific type from the helpers would have to look at the cause instead, so that still has to be checked across the program. Code that catches RuntimeException is unaffected. I document the exceptions on both public methods, because the type is now something a caller can rely on.

DynTest already makes round trips with keys from getKeyForLocal and getKeyForRemote, and those should pass as they are. New tests should pass a damaged key of each form, expect IllegalArgumentException, and check that the message says remote or local and that the cause is present. The damaged input has to be one the helpers really reject with an exception, so it is worth confirming that when choosing it. The certificate failure is hard to provoke because its text is fixed, so I would leave that message to review.

@@ -87,31 +87,61 @@
         } catch (CertificateException e) {
             // Turns the checked exception into an unchecked one so callers need no handler. A
             // parse failure would then come up on every call.
-            throw new RuntimeException(e);
+            throw new RuntimeException("The built-in X.509 certificate cannot be loaded", e);
         }
     }
 
     /**
      * Returns a <code>Decryptor</code> for the key of {@link Encryptor#getKeyForRemote},
      * wrapped for the certificate of {@link LegacySupport#getKeyPair}.
+     *
+     * @param remoteKeyOnLocal the wrapped key
+     * @return a <code>Decryptor</code> for that key
+     * @throws IllegalArgumentException if the key cannot be unwrapped
+     * @throws RuntimeException         if no decryptor can be created from the unwrapped key
      */
     public Decryptor newDecryptor(byte[] remoteKeyOnLocal) {
-        return decryptorFor(LegacySupport.unwrapForRecipient(remoteKeyOnLocal));
+        byte[] key;
+        try {
+            key = LegacySupport.unwrapForRecipient(remoteKeyOnLocal);
+        } catch (RuntimeException e) {
+            // The message names the kind of key only, never its bytes.
+            throw new IllegalArgumentException("The remote key cannot be unwrapped", e);
+        }
+        return decryptorFor(key, "remote");
     }
 
     /**
      * Returns a <code>Decryptor</code> for the key of {@link Encryptor#getKeyForLocal}.
+     *
+     * @param selfKeyOnLocal the protected key, with or without its prefix
+     * @return a <code>Decryptor</code> for that key
+     * @throws IllegalArgumentException if the key cannot be decoded or unprotected
+     * @throws RuntimeException         if no decryptor can be created from the recovered key
      */
     public Decryptor newDecryptor(String selfKeyOnLocal) {
         int pos = selfKeyOnLocal.startsWith("#!#") ? 3 : 0;
-        return decryptorFor(KeyDerivation.unprotectBytes(Base64.decode(selfKeyOnLocal.substring(pos))));
+        byte[] key;
+        try {
+            key = KeyDerivation.unprotectBytes(Base64.decode(selfKeyOnLocal.substring(pos)));
+        } catch (RuntimeException e) {
+            // The cause tells which of the two steps failed.
+            throw new IllegalArgumentException("The local key cannot be decoded or unprotected", e);
+        }
+        return decryptorFor(key, "local");
     }
 
-    private static Decryptor decryptorFor(byte[] key) {
+    /**
+     * Creates the <code>Decryptor</code> and wipes the given key.
+     *
+     * @param key  the recovered key
+     * @param kind "remote" or "local", used in the error message
+     */
+    private static Decryptor decryptorFor(byte[] key, String kind) {
         try {
             return new LocalDecryptor(EncryptedByteArrayFactory.getInstace(key), (byte) 0);
         } catch (AXSecurityException e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("No decryptor can be created from the " + kind + " key", e);
         } finally {
             TibcryptUtil.wipe(key);
         }
